The symbol checks only list the characters each image covers. The text around the symbols is never checked, so a rules line whose colon, words or reminder parentheses got lost or shifted would still pass. The listing also follows whatever order `getSpans` returns, not the order of the symbols in the text. I want the symbol output compared in text order. I also want a case that shows the whole cost or rules line with each image marked where it sits. That way the plain text between symbols is pinned down too, and overlapping images are caught.

Today the `symbols` helper asks the spannable for every `ImageSpan` between 0 and its length. It appends the covered characters of each one in brackets, in the order `getSpans` hands them back. That tells me how many images there are and what each covers. The comment above the loop says the spans are listed in `getSpans` order, and that is the weakness. Nothing documents that order as text position. If the conversion code ever attaches spans in a different sequence, the expected strings would fail for a reason unrelated to the symbols themselves. Worse, a reordering could line up by accident with a wrong result.

The second gap is what the helper throws away. Everything outside an image is dropped, so for "{T}: Add {G}." the result is "[{T}][{G}]". The ": Add " and the final period are never looked at. The comment in `costsAndRulesTextTurnIntoSymbols` already says that in rules text the reminder parentheses and words like 2 life get no image. But the test only proves they get no image, not that they are still there unchanged. A conversion that swallowed the colon or doubled a space would pass.

I want two things. First, a single place that fetches the image spans and sorts them by their start position, so every helper sees them in text order. Second, a new helper that walks the whole text from position 0. It copies the plain stretches as they are and wraps each image's characters in brackets where they stand. With that, "{T}: Add {G}." reads "[{T}]: Add [{G}].". The reminder line reads "([{U/P}] can be paid with either [{U}] or 2 life.)". One string then shows both where the images are and that the text around them survived.

I keep `symbols` rather than replace it. The existing assertions in `costsAndRulesTextTurnIntoSymbols` stay exactly as they are, and they are a compact way to count images. `symbols` only changes to go through the sorted list, and its loop comment is corrected to say the spans follow their start position. For the current inputs the spans are already in text order, so "[10][R][R]", "[1][(G/W)][(G/W)]", "[{T}][{G}]" and "[{U/P}][{U}]" are unaffected. The sort only makes that independent of how the spans were attached.

For the sort I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. The spannable is a parameter and never reassigned, so the method reference is fine. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I put them in their own group after the robolectric imports. A hand-rolled insertion sort would be more code for no gain. Sorting inside each helper separately would repeat the same three lines.

The marking helper has one real edge case: overlapping images. If one span started before the previous one ended, slicing from the last end to the next start would go backwards. The output would be meaningless or the call would throw. So before appending, the helper asserts that the next start is not before the position reached so far, with a message naming the start. Two images sharing a boundary are fine, as with "10RR" where [10], [R] and [R] sit back to back. In that case the plain stretches between them are empty and "[10][R][R]" comes out the same from both helpers. Text after the last image is appended at the end, so a trailing period or closing parenthesis is kept. For a text with no images at all, the helper returns the text unchanged.

The new test, `symbolsStandInPlaceWithinTheText`, uses the same inputs as the existing symbol test, except the hybrid cost, which has no plain text to pin down. It compares the marked form: "[10][R][R]" for the generic cost, "[{T}]: Add [{G}]." for the mana ability, and the full reminder sentence with [{U/P}] and [{U}] bracketed in place. This pins down that the conversion keeps the braces, colon, words, "2 life" and parentheses as characters in the text. It also pins down that images only cover the symbol characters. It does not touch the commander, oathbreaker or signature spell checks, and those stay as they are.

The class comment at the top says symbol output is compared by listing the text each ImageSpan covers. That stays true but is now incomplete. I extend it to say the spans are taken in text order, and that a second check marks each image in place within the whole text, so the text around the symbols is covered too.

No check is loosened or removed. Every current assertion still runs with the same expected strings. The new helper adds one assertion per span for overlap. The new test adds three comparisons that are strictly stronger than the span listing for the same inputs.

@@ -2,8 +2,9 @@
  * Checks three groups of static helpers in CardUtils. The first gives type codes from a type line;
  * the second turns costs and rules text into spans with symbol images; the third checks commander,
  * oathbreaker and signature spell rules on cards looked up by name. Symbol output is compared by
- * listing the text each ImageSpan covers. That shows both how many images were made and which
- * characters each one replaced.
+ * listing the text each ImageSpan covers, taken in the order the spans start in the text. That
+ * shows both how many images were made and which characters each one replaced. A second check
+ * marks each image in place within the whole text, so the text around the symbols is checked too.
  */
 package net.brisavia.android.mtg.search;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardUtilsTest {
@@ -37,12 +41,19 @@
         assertEquals(0, CardUtils.getCardType("Token"));
     }
 
+    /** Image spans sorted by where they start, so they follow the text and not getSpans order. */
+    private static ImageSpan[] imageSpans(Spannable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     /** One image per symbol, each covering the characters of its symbol. */
     private static String symbols(Spannable text) {
         StringBuilder out = new StringBuilder();
-        // Spans are listed in getSpans order and each is wrapped in brackets, so adjacent symbols
-        // stay separate in the output.
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+        // Spans are listed in the order they start in the text and each is wrapped in brackets, so
+        // adjacent symbols stay separate in the output.
+        for (ImageSpan span : imageSpans(text)) {
             out.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
         return out.toString();
@@ -58,6 +69,33 @@
         // words such as 2 life get no image.
         assertEquals("[{T}][{G}]", symbols(CardUtils.convertRulesText(context, "{T}: Add {G}.")));
         assertEquals("[{U/P}][{U}]", symbols(CardUtils.convertRulesText(context, "({U/P} can be paid with either {U} or 2 life.)")));
+    }
+
+    /**
+     * The whole text with each image's characters wrapped in brackets where they stand, so the
+     * plain text between symbols is checked as well. Overlapping images fail the check.
+     */
+    private static String marked(Spannable text) {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        for (ImageSpan span : imageSpans(text)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            assertTrue("image spans overlap at " + start, start >= position);
+            out.append(text.subSequence(position, start))
+                    .append('[').append(text.subSequence(start, end)).append(']');
+            position = end;
+        }
+        return out.append(text.subSequence(position, text.length())).toString();
+    }
+
+    @Test
+    public void symbolsStandInPlaceWithinTheText() {
+        // The characters around the symbols stay as they are; only the symbols are wrapped.
+        assertEquals("[10][R][R]", marked(CardUtils.processCost(context, "10RR")));
+        assertEquals("[{T}]: Add [{G}].", marked(CardUtils.convertRulesText(context, "{T}: Add {G}.")));
+        assertEquals("([{U/P}] can be paid with either [{U}] or 2 life.)",
+                marked(CardUtils.convertRulesText(context, "({U/P} can be paid with either {U} or 2 life.)")));
     }
 
     @Test
